The edit form holds seven text fields, but it has no idea what they contained before the user started typing. A screen cannot tell whether leaving would lose anything, and it cannot put the earlier texts back without keeping its own copy of each field.

We want the form to answer whether its texts differ from the last filled-in or submitted ones, and to return to those on request. This must keep working when the screen is recreated, for example on rotation. The photo is out of scope, and state and bank logo behaviour must not change.

The constructor takes each view, stores it in a public field and stops there. For views that is enough, but an edit form also has a notion of what was there before the user touched it, and nothing here holds that. The only value the class keeps besides the views is mState, an int that getBankLogo reads and that has nothing to do with what is typed.

The consequence falls on whichever screen uses the form. To warn before leaving, it has to remember seven strings, compare seven fields, and keep both lists in step with the layout. Forgetting one field means silently dropping what the user typed in it. The binding already receives every field in its constructor, so it is the one place where the complete set is known.

So I want the form to own a baseline: one saved text per field, taken at a known moment and compared with the live texts when asked. I keep the fields in an array in form order, name, email, phone, city, zip, country, notes, and a parallel array of strings. Every operation then walks the same array, so comparing and reverting cannot disagree about which fields belong to the form.

The obvious alternative is a TextWatcher on each field that raises a dirty flag. I don't want it. A flag also goes up when the screen itself fills the form with setText, and it stays up when the user types a letter and deletes it again. Comparing contents has neither problem: if the texts are back to what they were, there is nothing to lose. Seven short string comparisons when somebody leaves a screen cost next to nothing.

Take a record with "Ana" in nameEdit and "Porto" in cityEdit, where the user changes the city to "Lisbon". Today the binding can only hand out the EditText objects, so the caller sees "Lisbon" and the word "Porto" is gone unless the caller kept it. With the baseline, markSaved after loading stores "Porto" at index 3. After the typing, hasUnsavedEdits compares "Porto" with "Lisbon" and returns true. discardEdits then writes "Porto" back into cityEdit and leaves nameEdit alone because its text already matches. If the user retypes "Porto" by hand, the answer is false again.

The first baseline has to come from somewhere, and I take it at the end of the constructor, once all fields are assigned. For a blank form that means empty strings, so typing into a new record counts as an edit without any preparation by the screen. It does mean that construction now reads the text of every field instead of only storing the reference. Data binding expressions probably run after construction, and a record loaded from elsewhere certainly arrives later, so a screen that fills the form must call markSaved afterwards. The comment on that method says so.

Recreation is the part that is easy to miss. On rotation a new binding is built and its baseline is whatever the fresh layout contains, while Android normally restores the typed text into fields that have ids. In the example the new form would compare "Lisbon" against an empty city, and discarding would blank the field instead of giving "Porto" back. Hence the baseline has to travel in the instance state Bundle. writeSavedTexts puts the string array there, and readSavedTexts picks it up. Since the comparison always reads the live fields, it does not matter whether the baseline comes back before or after the view state does.

readSavedTexts has two cases where it should leave the baseline alone. On first creation the Bundle is null, or it exists without the key. Also, saved state can outlive the process, so an array of a different length is possible if the set of fields changes between app versions; using it would make discardEdits run past its end or shift texts into the wrong fields. In all of these the baseline from construction stands. A screen that restores and then reloads its record with markSaved simply replaces the restored baseline, which is right if it also refills the fields.

The array handed to the Bundle is the same object the form holds. That is safe because savedTexts is only ever replaced as a whole, never written in place, so a later markSaved cannot change what is already stored. The key is a private constant beside NO_FLAGS, since callers only ever go through the two methods. One Bundle carries one form's baseline, which fits a screen with its own instance state.

Two limits are worth stating. The photo is not covered: an ImageView has no text to compare, and which image it shows is something the screen knows better, so the comment on hasUnsavedEdits says that only texts count. And markSaved takes the texts present when it is called. If a submit runs in the background and the user keeps typing meanwhile, calling it on success would treat the newer text as saved; a screen should probably block input during that time.

Nothing existing needs to move. setState stays abstract with the same signature, and FormBinding6, which extends this class and implements it, still compiles as it is. The constructor keeps its parameters. setBankLogo still goes through setState and getBankLogo still returns mState; I keep the text baseline wholly apart from that shared int. The class comment gains a sentence, because the form now remembers something beyond its views and state.

A test should pin down the comparison first: a fresh form reports no edits, a change in each of the seven fields in turn reports one, and restoring the text by hand clears it. Next, that discardEdits brings back the marked texts and leaves hasUnsavedEdits false. Finally the round trip: write the baseline from one binding, read it into a second one whose city field holds "Lisbon", and check that discarding yields "Porto". A null Bundle, an empty one and one with a shorter array should each leave the second binding's own baseline in force.

@@ -2,10 +2,13 @@
  * Base binding for a form layout that holds a submit button, seven text fields, a photo, a form
  * container and an error text, plus one int state variable whose setter a subclass supplies. The
  * static inflate creates the binding through the default binding component. The bank logo
- * accessors route a drawable id through that same state value.
+ * accessors route a drawable id through that same state value. The form also remembers the texts
+ * it was last filled in or submitted with, so a screen can tell whether the user has edited them
+ * and can put them back.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
 
 public abstract class EditFormBinding extends ViewDataBinding {
 
@@ -45,6 +51,13 @@
      * it here.
      */
     public int mState;
+    /** The text fields in form order. */
+    private final EditText[] editFields;
+    /**
+     * The text each of editFields goes back to, at the same index. The array is only ever replaced
+     * as a whole, never written in place.
+     */
+    private String[] savedTexts;
 
     public EditFormBinding(
             Object bindingComponent,
@@ -77,6 +90,11 @@
         this.photoImage = photoImage;
         this.formLayout = formLayout;
         this.errorText = errorText;
+        this.editFields = new EditText[] {
+                nameEdit, emailEdit, phoneEdit, cityEdit, zipEdit, countryEdit, notesEdit
+        };
+        // Until markSaved is called, the texts the layout starts with count as the saved ones.
+        this.savedTexts = currentTexts();
     }
 
     public abstract void setState(
@@ -84,6 +102,9 @@
     );
 
     public static final int NO_FLAGS = 0;
+
+    /** Where writeSavedTexts keeps the saved texts in a screen's instance state. */
+    private static final String KEY_SAVED_TEXTS = "edit_form_saved_texts";
 
     /** Inflates fragment_transfer_record_detail, the layout the mapper gives this binding. */
     public static EditFormBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
@@ -105,4 +126,49 @@
     public int getBankLogo() {
         return mState;
     }
+
+    /**
+     * Takes the texts now in the fields as the saved ones. Call it after filling the form from a
+     * record and after a successful submit.
+     */
+    public void markSaved() {
+        savedTexts = currentTexts();
+    }
+
+    /** Whether any text field differs from its saved text. The photo is not considered. */
+    public boolean hasUnsavedEdits() {
+        return !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /** Puts the saved text back into every field that differs from it. */
+    public void discardEdits() {
+        String[] texts = currentTexts();
+        for (int i = 0; i < editFields.length; i++) {
+            if (!savedTexts[i].equals(texts[i])) {
+                editFields[i].setText(savedTexts[i]);
+            }
+        }
+    }
+
+    /** Stores the saved texts, so that a recreated form can still compare against them. */
+    public void writeSavedTexts(@NonNull Bundle outState) {
+        outState.putStringArray(KEY_SAVED_TEXTS, savedTexts);
+    }
+
+    /** Takes over the texts from writeSavedTexts; without usable ones the form keeps its own. */
+    public void readSavedTexts(@Nullable Bundle savedState) {
+        String[] texts = savedState == null ? null : savedState.getStringArray(KEY_SAVED_TEXTS);
+        // Stored state can come from a form with a different set of fields.
+        if (texts != null && texts.length == editFields.length) {
+            savedTexts = texts;
+        }
+    }
+
+    private String[] currentTexts() {
+        String[] texts = new String[editFields.length];
+        for (int i = 0; i < editFields.length; i++) {
+            texts[i] = editFields[i].getText().toString();
+        }
+        return texts;
+    }
 }
